The group challenge invitation screen acts on every sync status it receives, even when the user has not accepted anything. If a sync completes while the invitation is open, the user is sent to the challenge screen without having joined. If a sync fails, they see a "joining failed" prompt for a join they never started. A join is also forgotten when the activity is recreated: the progress dialog disappears and the user has to accept again. Sync results should count only for a join started on this screen, and a running join should survive recreation.

The screen learns about the end of a new join from `challengesEventDataSyncScheduler.syncStatus`. The coroutine in `lifecycleScope` passes each collected value directly to `handleSyncState`. That function opens the group details screen on `COMPLETED` and calls `showErrorDialog` on `ERROR`. Nothing between the flow and `handleSyncState` asks whether the user has pressed the accept button.

The collection starts in `onCreate`, so it is active for the whole time the user is reading the invitation. The status comes from a scheduler for challenge data in general, so a sync started by something else probably reports through the same flow. If the flow replays its latest value to new collectors, which the `IDLE` status makes likely, a `COMPLETED` left over from an earlier sync is delivered as soon as the screen opens.

Take an activity started with challenge id "abc" and a status of `COMPLETED` that arrives before any click. Under the present code, `handleSyncState` dismisses a progress dialog that does not exist and then opens the details screen for "abc", although the user never joined it. With `ERROR` instead, the user reads `groupChallenge_joiningChallengeFailed` without having tried to join. With the new code both values reach `onSyncStateReceived` while `joinStep` is `NOT_STARTED`, and they are dropped.

The root cause is that the activity does not record how far its own join has progressed. I add a small `JoinStep` enum with three values. `NOT_STARTED` means that no join is running, `ENROLLING` means that the request is in flight, and `AWAITING_SYNC` means that the enroller has reported `JoinedAndSyncingToServer`. A single boolean would stop the early navigation, but it could not separate the last two steps, and they need different treatment.

The difference matters because the sync may finish before the enroller's result has been handled here. If statuses were ignored until `AWAITING_SYNC`, an early `COMPLETED` would be lost and the progress dialog would stay up forever. So a status that arrives during `ENROLLING` is stored in `syncStateWhileEnrolling`, and `awaitSync` passes it to `handleSyncState` once the join is known to have succeeded. For the sequence `SYNCING`, `COMPLETED`, then the join result, the stored value is `COMPLETED` and the details screen opens when the result arrives.

`IDLE` is the exception: it never replaces the stored status. A scheduler may well return to `IDLE` after it has reported an outcome, and in that case `IDLE` would erase the `COMPLETED` the screen needs. `SYNCING` does replace the stored value, because a sync that has just begun makes the previous outcome obsolete. An unrelated sync that completes during `ENROLLING` can still be taken for this join's own sync, since the status carries no challenge id. That window is much shorter than today's, which spans the entire life of the screen.

I place the filter in front of `handleSyncState` and not inside it. The function is `internal` and marked `@VisibleForTesting`, so tests probably call it directly with `COMPLETED` or `ERROR` and expect the screen to react. Its reaction to each of the four statuses stays the same this way. Only its comment needs correcting, because it says that the function runs for every collected value, which is no longer true.

I also considered starting the collection only after the user accepts. That removes the unwanted events before the click, but a flow that replays would then deliver its old `COMPLETED` at the moment of collection, and the screen would open before the new join had synced. Collecting from `onCreate` and discarding what arrives before acceptance lets the activity consume such an old value harmlessly.

Every attempt also needs a clear end. `endJoinAttempt` resets `joinStep`, clears the stored status and dismisses the progress dialog. It takes the place of the `stopLoadingIndicator` call for `AlreadyEnrolled`, for `COMPLETED` and in `showErrorDialog`. As a result, a second `COMPLETED` after navigation no longer opens the details screen twice, and an `ERROR` that follows a failed request no longer stacks a second prompt on the first.

The other gap is recreation, for example after a rotation. `onCreate` currently sets `challengeId` from the intent alone and has no memory of a running join. The new activity shows the plain invitation, even though the user has already accepted. I save whether a join is in progress together with the current `challengeId`, because `JoinedAndSyncingToServer` may have replaced the id from the intent with the one in its result.

On recreation with a join in progress, `onCreate` calls `fetchChallengeAndJoin` again instead of restoring `AWAITING_SYNC`. Restoring that step would be risky after process death: a fresh scheduler might report only `IDLE`, and the dialog would never close. Repeating the request is probably what the retry prompt already does. If the first request went through, the enroller should answer `AlreadyEnrolled`, which opens the details screen at once. That the enroller copes with a repeat after an interrupted request is worth confirming.

The order inside `onCreate` matters. The subscription comes before the resumed request, so a replayed status from before the recreation is normally dropped in `NOT_STARTED`. The id is still set before either of them. On a first launch `savedInstanceState` is null, so the id comes from the intent as it does now, and no request starts by itself. I also dismiss the progress dialog in `onDestroy`, because otherwise its window outlives the activity that owns it, and the recreated activity shows a dialog of its own.

One assumption about the scheduler still has to be checked. If its flow suppresses equal consecutive values, a new sync must pass through `SYNCING` before it reports `COMPLETED` again. Otherwise the second `COMPLETED` would not be emitted, and the screen would wait for it. A sync to the server takes long enough that the collector should see the intermediate value. Callers are unaffected: `ChallengesModule` keeps using `getStartingIntent` with the same arguments, and the new saved keys stay private to the activity.

Tests should emit `COMPLETED` and `ERROR` before acceptance and assert that neither the details screen nor the prompt appears. Another case should emit `COMPLETED` and then `IDLE` while the enroller has not answered, deliver `JoinedAndSyncingToServer`, and expect exactly one navigation. A third should recreate the activity during a join and verify that the enroller is called again with the saved id, while recreation without a join makes no call. Direct calls to `handleSyncState` should keep their present outcomes.

@@ -2,10 +2,11 @@
  * Shows an invitation screen for a group challenge and, when the user accepts, fetches and joins
  * it through the enroller on an IO thread while a progress dialog is shown. If the user is already
  * enrolled, the group challenge screen opens at once. A new join instead waits for the sync
- * scheduler's status flow, collected from onCreate, to report COMPLETED. The challenge id is read
- * from the intent in onCreate and shared by the join and navigation steps, and both do nothing
- * without it. A failed join or a sync ERROR dismisses the progress dialog and offers a retry
- * dialog.
+ * scheduler's status flow, collected from onCreate, to report COMPLETED. Statuses that arrive while
+ * no join is running on this screen are ignored. The challenge id is read in onCreate, from the
+ * saved state or else from the intent, and shared by the join and navigation steps, and both do
+ * nothing without it. A failed join or a sync ERROR dismisses the progress dialog and offers a retry
+ * dialog. A join that is still running when the activity is recreated is started again.
  */
 package com.ixmevel.callevel.challenges.ui.groupChallenges
 
@@ -41,6 +42,29 @@
     private var progressDialog: RKProgressDialog? = null
 
     /**
+     * How far the join started from this screen has got. It decides what a sync status means here,
+     * because the scheduler also reports syncs that have nothing to do with this invitation.
+     */
+    private enum class JoinStep {
+        /** The user has not accepted yet, or the last attempt has ended. */
+        NOT_STARTED,
+
+        /** The fetch-and-join request is running and its result is not known yet. */
+        ENROLLING,
+
+        /** The challenge is joined and only the sync to the server is outstanding. */
+        AWAITING_SYNC
+    }
+
+    private var joinStep = JoinStep.NOT_STARTED
+
+    /**
+     * The last meaningful sync status seen during ENROLLING. The sync can finish before the join
+     * result is delivered, so the status is kept until that result is known.
+     */
+    private var syncStateWhileEnrolling: ChallengesDataSyncState? = null
+
+    /**
      * Created lazily on first use; onCreate touches it first when it subscribes to the sync
      * status.
      */
@@ -51,6 +75,10 @@
         private const val SUBTITLE_EXTRA = "subtitleExtra"
         private const val CHALLENGE_ID_EXTRA = "challengeExtra"
         private const val REFERRAL_SOURCE_EXTRA = "referralSourceExtra"
+
+        // Saved instance state keys
+        private const val CHALLENGE_ID_STATE = "challengeIdState"
+        private const val JOIN_IN_PROGRESS_STATE = "joinInProgressState"
 
         // Analytic strings
         private const val BUTTON_CLICKED_ANALYTIC = "Button Clicked"
@@ -85,6 +113,10 @@
     private fun fetchChallengeAndJoin(){
         // With no challenge id from the intent, accepting does nothing: no request, no dialog.
         challengeId?.let { challengeId ->
+            // Statuses seen before this point belong to earlier syncs and must not end this join.
+            joinStep = JoinStep.ENROLLING
+            syncStateWhileEnrolling = null
+
             challengeEnroller.fetchAndJoinChallenge(
                 challengeId = challengeId,
                 joinSource = CHALLENGE_LIST_JOIN_SOURCE,
@@ -98,7 +130,7 @@
                             // No server sync is pending in this case, so the dialog is closed here
                             // and navigation happens at once instead of waiting for
                             // handleSyncState.
-                            stopLoadingIndicator()
+                            endJoinAttempt()
                             openGroupDetailsScreen()
                         }
                         is ChallengeEnroller.Result.JoinedAndSyncingToServer -> {
@@ -106,6 +138,7 @@
                             // id later, when handleSyncState sees COMPLETED.
                             this.challengeId = result.challenge.challengeId
                             logI("challenge joined, syncing to server in background")
+                            awaitSync()
                         }
                     }}, { error ->
                     logE("error in fetchAndJoinChallenge() subscription", error)
@@ -118,7 +151,36 @@
     }
 
     /**
-     * Runs for every status value collected from the scheduler. IDLE and SYNCING leave any
+     * Called once the challenge is joined. A status that arrived before the join result is handled
+     * now; otherwise the next one from the scheduler is.
+     */
+    private fun awaitSync() {
+        joinStep = JoinStep.AWAITING_SYNC
+        syncStateWhileEnrolling?.let { syncState ->
+            handleSyncState(syncState)
+        }
+    }
+
+    /**
+     * Runs for every status value collected from the scheduler and passes on only those that concern
+     * a join started from this screen.
+     */
+    private fun onSyncStateReceived(syncState: ChallengesDataSyncState) {
+        when (joinStep) {
+            JoinStep.NOT_STARTED -> Unit
+            JoinStep.ENROLLING -> {
+                // IDLE says nothing about the outcome, so it must not replace a COMPLETED or ERROR
+                // that came just before it.
+                if (syncState != ChallengesDataSyncState.IDLE) {
+                    syncStateWhileEnrolling = syncState
+                }
+            }
+            JoinStep.AWAITING_SYNC -> handleSyncState(syncState)
+        }
+    }
+
+    /**
+     * Runs for the sync statuses that concern the current join. IDLE and SYNCING leave any
      * progress dialog showing, COMPLETED navigates, and ERROR offers a retry.
      */
     @VisibleForTesting
@@ -126,7 +188,7 @@
         when (syncState) {
             ChallengesDataSyncState.IDLE, ChallengesDataSyncState.SYNCING -> Unit
             ChallengesDataSyncState.COMPLETED -> {
-                stopLoadingIndicator()
+                endJoinAttempt()
                 openGroupDetailsScreen()
             }
             ChallengesDataSyncState.ERROR -> showErrorDialog()
@@ -147,7 +209,7 @@
     }
 
     private fun showErrorDialog() {
-        stopLoadingIndicator()
+        endJoinAttempt()
         RKAlertDialogBuilder(this)
             .setMessage(R.string.groupChallenge_joiningChallengeFailed)
             .setNegativeButton(R.string.global_cancel) { dialog, _ ->
@@ -170,9 +232,19 @@
         }
     }
 
+    /**
+     * Ends the current attempt, whether it succeeded or failed. Later sync statuses are ignored
+     * until the user accepts or retries.
+     */
+    private fun endJoinAttempt() {
+        joinStep = JoinStep.NOT_STARTED
+        syncStateWhileEnrolling = null
+        stopLoadingIndicator()
+    }
+
     private fun stopLoadingIndicator() {
-        // Does nothing when no dialog was created or it is already hidden, so the success, sync
-        // and error paths can all call it.
+        // Does nothing when no dialog was created or it is already hidden, so the end of an
+        // attempt and onDestroy can both call it.
         progressDialog?.let { dialog ->
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -188,7 +260,7 @@
         // of an older status if a newer one arrives first.
         this.lifecycleScope.launch {
             challengesEventDataSyncScheduler.syncStatus.collectLatest {
-                handleSyncState(it)
+                onSyncStateReceived(it)
             }
         }
     }
@@ -252,8 +324,27 @@
         }
 
         // The id is stored before the sync subscription starts, so a COMPLETED status has an id to
-        // navigate with.
-        challengeId = intent.getStringExtra(CHALLENGE_ID_EXTRA)
+        // navigate with. The saved id wins, because a join may have replaced the one in the intent.
+        challengeId = savedInstanceState?.getString(CHALLENGE_ID_STATE)
+            ?: intent.getStringExtra(CHALLENGE_ID_EXTRA)
         subscribeToChallengesEventDataSyncState()
+
+        // The whole request is repeated, as on retry, because the sync status may no longer report
+        // the outcome of a join that was started before the activity was recreated.
+        if (savedInstanceState?.getBoolean(JOIN_IN_PROGRESS_STATE) == true) {
+            fetchChallengeAndJoin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHALLENGE_ID_STATE, challengeId)
+        outState.putBoolean(JOIN_IN_PROGRESS_STATE, joinStep != JoinStep.NOT_STARTED)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; a resumed join shows a new one.
+        stopLoadingIndicator()
+        super.onDestroy()
     }
 }
